The package start date picker opens on the current month even when nothing there can be booked, so late in a month the user meets an empty calendar and has to page forward by hand. It also opens there when a date was already chosen but that date's month has not loaded yet. We want it to open on the chosen date's month if that date is still selectable, otherwise on the first month with an available date. Show loading while this is worked out, and if a needed month fails to load, show that month's error and let retry carry on. Once the user picks a month, never move them. This must survive recreation.

The month the picker starts on is decided once, when `state` is initialised. A restored month wins, then the month of the stored date if `getSelectedDateIfAvailable` accepts it, and failing both, `firstMonth`. Nothing revisits that decision later. The subscription in `onViewActive` only calls `viewHolder.updateView()`, so availability arriving afterwards changes what is drawn inside the visible month but never which month is visible.

That causes two weak openings. The first is the plain one: no stored date, and a current month with nothing left to book. The render asks for `visibleMonth` alone, gets no dates, and the user sees a blank grid with no hint that a later month has some.

The second is subtler. `getSelectedDateIfAvailable` reads availability with `false` as the second argument, which is probably the form that does not start a load, since the render uses the one-argument call to obtain the month it shows. At construction the stored date's month may well be unknown, so the check fails and the picker falls back to the current month although the chosen date is perfectly good.

Take a user who opens the picker on 30 March with no stored date, where March and April have no available dates and 4 May is the first one. Under the present lines `visibleMonth` is March, the enabled dates are an empty set, and it takes two presses of next to reach May. Under the new lines the search checks March, finds it loaded and empty, requests April and waits, then does the same for May, finds 4 May and sets `visibleMonth` to May.

Take instead a stored date of 12 June whose month is not loaded when the presenter is built in March. Today the initial state is March, and it stays March after June loads. With the search, June is checked first. While it is being fetched the calendar reports loading, and once 12 June is confirmed available the visible month becomes June. If 12 June has since been withdrawn, the search goes on from March and settles on the first month with any available date.

I run the search from the subscription, before the render, rather than inside `onViewUpdate`. Changing state in the middle of building a model would make a render depend on itself. The subscription already fires for every availability emission, which is exactly when the answer can change. Because a render follows immediately, the search assigns `state` directly instead of going through `setState`, whose comment has to say so.

An obvious alternative is to advance the visible month one step at a time, as if next were pressed automatically. It needs less code, but the user would watch the calendar flick through empty months. I prefer to leave the visible month alone until there is an answer and to raise the loading flag meanwhile. That flag currently depends only on the visible month being in the `Fetching` state, so it also has to cover the month the search is waiting on.

Cost matters here, since a render today requests only the visible month. The search stops at the first month that is not settled, so it never requests the whole window at once. Only a package with no available dates in the first eleven months makes it walk all twelve, and if the twelfth has none either it ends on `firstMonth`, which is where the picker opens today. Months that are already loaded are read again on each run. The render already does the same for the visible month on every emission, so I expect those reads to be cheap, though that should be checked in the repository.

A failed month needs a deliberate choice. If the search gave up silently, the user would be back at an empty month with no explanation. Moving the visible month to the failing one makes the existing error text appear, because that text names the visible month. The retry button in the fragment calls `onRetryClicked`, which most likely clears the error for the visible month, so the search stays pending and resumes when the repository emits again.

The user must always win over the search. Scrolling to a different month, next and previous all go through one helper that ends the search before changing the month. The scroll handler keeps its comparison with the visible month, so a calendar that merely reports the month it is already showing does not cancel anything. Choosing an available date ends the search too, because storing that date probably emits from the booking state and would otherwise move the month just before the view closes.

Requesting a month may emit synchronously, which would run the search again inside itself. I check whether the search is still pending both before running it and before applying its result, so an outer run cannot reopen one that a nested run has finished.

Recreation has its own trap. `State` is already read elsewhere in the program from the bundle under the `PackageDatePickerPresenter.STATE` key, so I leave that class and that entry exactly as they are and store the pending flag under a second key. A bundle that holds a month but no flag reads as `false`, so its restored month is respected. When no month was saved, the search is needed only if the stored date is not already known to be selectable.

The window check on the stored date is now needed both for the selected date and for the search, so it moves into a small function of its own. The rule for the highlighted date does not change: inside the window, and available according to the month's availability. For the general scan I ask `isAvailable` about each listed date, which is the same test a click has to pass, so the picker never settles on a month where every date would be refused.

Tests should pin down the March to May case, the June case both with the date still available and with it withdrawn, and the empty window ending on the first month. They should also cover a failure in April that shows April and continues to May after a retry, and a press of next during the search followed by a late emission that must not move the month. Finally, saving and restoring while pending should resume the search, while restoring after it has ended should keep the saved month.

@@ -1,11 +1,14 @@
 /*
  * Drives a month-by-month calendar for choosing a package's start date, limited to twelve months
  * starting with the current one. While the view is active, any emission from the checkout details,
- * booking state or availability repositories triggers onViewUpdate. onViewUpdate reads their
- * current state and builds a calendar model, the instructions text and an optional error text.
- * User actions either move the visible month through setState, or store an available clicked date
- * in the booking state and close the view. Only the visible month is held as state, and it is
- * saved to and restored from the instance Bundle.
+ * booking state or availability repositories first continues the search for an opening month and
+ * then triggers onViewUpdate. The search settles on the month of the stored date if that date can
+ * still be selected, else on the first month with an available date, and it ends as soon as the
+ * user picks a month. onViewUpdate reads the repositories' current state and builds a calendar
+ * model, the instructions text and an optional error text. User actions either move the visible
+ * month through setState, or store an available clicked date in the booking state and close the
+ * view. The visible month and whether the search is still pending are saved to and restored from
+ * the instance Bundle.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -64,13 +67,31 @@
     val observable: PresenterObservable<PackageDatePickerView> = viewHolder
 
     /**
-     * A restored month takes priority; otherwise the picker opens on the month of the stored date
-     * if it is still selectable, else on the current month. This must stay below firstMonth,
-     * lastMonth and viewHolder, because property initializers run in declaration order.
+     * A restored month takes priority; otherwise the picker starts on the month of the stored date
+     * if it is already known to be selectable, else on the current month until the month search
+     * settles. This must stay below firstMonth, lastMonth and viewHolder, because property
+     * initializers run in declaration order.
      */
     private var state: State = restoreState(savedInstanceState)
         ?: State(visibleMonth = getSelectedDateIfAvailable()?.let { YearMonth(it) }
             ?: firstMonth)
+
+    /**
+     * True while the opening month is still being looked for. A restored picker only continues a
+     * search that was pending when it was saved; a new one needs no search if the stored date is
+     * already known to be selectable.
+     */
+    private var monthSearchPending: Boolean =
+        if (savedInstanceState?.containsKey(KEY_STATE) == true) {
+            savedInstanceState.getBoolean(KEY_MONTH_SEARCH_PENDING, false)
+        } else {
+            getSelectedDateIfAvailable() == null
+        }
+
+    /**
+     * The month whose availability the search is waiting for, if any.
+     */
+    private var awaitedMonth: YearMonth? = null
 
     private fun restoreState(savedInstanceState: Bundle?) =
         savedInstanceState?.let {
@@ -94,6 +115,8 @@
             availabilityRepository.observable
         ) { _, _, _ -> Unit }
             .subscribe {
+                // The search may change the visible month, so it runs before the render.
+                continueMonthSearch()
                 viewHolder.updateView()
             }
     }
@@ -126,20 +149,102 @@
             }
     }
 
-    private fun getSelectedDateIfAvailable(): LocalDate? {
+    private fun getStoredDateInWindow(): LocalDate? {
         val packageBookingState = bookingStateRepository.getPackageBookingState(checkoutId)
-        return packageBookingState.date?.let {
-            val month = YearMonth(it)
-            // A stored date outside the twelve-month window, such as one thirteen months ahead, is
-            // dropped, as is a date whose month's availability does not mark it available.
-            if (month in firstMonth..lastMonth
-                && availabilityRepository.getAvailabilityState(month, false)?.availability.isAvailable(it)
-            ) {
-                it
-            } else {
+        // A stored date outside the twelve-month window, such as one thirteen months ahead, is
+        // dropped.
+        return packageBookingState.date?.takeIf { YearMonth(it) in firstMonth..lastMonth }
+    }
+
+    private fun getSelectedDateIfAvailable(): LocalDate? =
+        getStoredDateInWindow()?.takeIf {
+            // A date whose month's availability does not mark it available is dropped as well.
+            availabilityRepository.getAvailabilityState(YearMonth(it), false)
+                ?.availability.isAvailable(it)
+        }
+
+    /**
+     * Takes the search for the opening month as far as the known availability allows. The caller
+     * renders afterwards, so the state is assigned without going through setState.
+     */
+    private fun continueMonthSearch() {
+        if (!monthSearchPending) {
+            return
+        }
+        val result = findOpeningMonth()
+        // Requesting a month can emit synchronously, in which case a nested run may already have
+        // finished the search.
+        if (!monthSearchPending) {
+            return
+        }
+        when (result) {
+            is MonthSearchResult.Waiting ->
+                awaitedMonth = result.month
+            is MonthSearchResult.Failed -> {
+                // Showing the failed month brings up its error and the retry button. The search
+                // stays pending, so it continues once a retry has loaded the month.
+                awaitedMonth = null
+                state = state.copy(visibleMonth = result.month)
+            }
+            is MonthSearchResult.Found -> {
+                endMonthSearch()
+                state = state.copy(visibleMonth = result.month)
+            }
+            is MonthSearchResult.Exhausted -> {
+                endMonthSearch()
+                state = state.copy(visibleMonth = firstMonth)
+            }
+        }
+    }
+
+    private fun endMonthSearch() {
+        monthSearchPending = false
+        awaitedMonth = null
+    }
+
+    /**
+     * Checks the stored date's month first and then every month of the window in order. It stops at
+     * the first month that is not settled, so months are requested one at a time.
+     */
+    private fun findOpeningMonth(): MonthSearchResult {
+        getStoredDateInWindow()?.let { storedDate ->
+            checkMonth(YearMonth(storedDate), storedDate)?.let { return it }
+        }
+        var month = firstMonth
+        while (month <= lastMonth) {
+            checkMonth(month, null)?.let { return it }
+            month = month.plusMonths(1)
+        }
+        return MonthSearchResult.Exhausted
+    }
+
+    /**
+     * Returns null if the month is loaded but does not qualify. With a required date the month
+     * qualifies only if that date is available, otherwise any available date will do.
+     */
+    private fun checkMonth(month: YearMonth, requiredDate: LocalDate?): MonthSearchResult? {
+        val availabilityState = availabilityRepository.getAvailabilityState(month)
+        val availability = availabilityState?.availability
+        val qualifies = if (requiredDate != null) {
+            availability.isAvailable(requiredDate)
+        } else {
+            availability?.any { availability.isAvailable(it.date) } == true
+        }
+        return when {
+            qualifies ->
+                MonthSearchResult.Found(month)
+            availabilityState is PackageAvailabilityState.Error ->
+                MonthSearchResult.Failed(month)
+            availabilityState is PackageAvailabilityState.Fetching || availability == null ->
+                MonthSearchResult.Waiting(month)
+            else ->
                 null
-            }
-        }
+        }
+    }
+
+    private fun isMonthSearchFetching(): Boolean {
+        val month = awaitedMonth ?: return false
+        return availabilityRepository.getAvailabilityState(month, false) is PackageAvailabilityState.Fetching
     }
 
     internal fun onViewUpdate(view: PackageDatePickerView) {
@@ -152,7 +257,8 @@
         val monthLabel = localeHelper.formatYearMonth(visibleMonth)
         val availabilityState = availabilityRepository.getAvailabilityState(visibleMonth)
         // Enabled dates are the visible month's available dates, empty while no availability is
-        // known; the loading flag is set only while fetching.
+        // known; the loading flag is set only while fetching that month or the month that the
+        // search for an opening month is waiting for.
         val model = CalendarViewModel.create(
             firstMonth,
             lastMonth,
@@ -162,7 +268,7 @@
             emptyMap(),
             systemTime.today(),
             getSelectedDateIfAvailable(),
-            availabilityState is PackageAvailabilityState.Fetching,
+            availabilityState is PackageAvailabilityState.Fetching || isMonthSearchFetching(),
             null
         )
         // Only an Error state produces a message, which names the visible month.
@@ -181,17 +287,28 @@
     }
 
     /**
-     * Every state change re-renders at once rather than waiting for a repository emission.
+     * Every state change made by the user re-renders at once rather than waiting for a repository
+     * emission. Only continueMonthSearch assigns the state itself, as a render follows it anyway.
      */
     private fun setState(state: State) {
         this.state = state
         viewHolder.updateView()
     }
 
+    /**
+     * Ends the search for an opening month, so that availability arriving later never moves the
+     * user away from the month they picked.
+     */
+    private fun showPickedMonth(yearMonth: YearMonth) {
+        endMonthSearch()
+        setState(state.copy(visibleMonth = yearMonth))
+    }
+
     fun onCalendarScrolled(yearMonth: YearMonth) {
         // Skips a redundant render when the calendar reports the month that is already visible.
+        // Such a report is not a choice by the user either, so it leaves the search running.
         if (state.visibleMonth != yearMonth) {
-            setState(state.copy(visibleMonth = yearMonth))
+            showPickedMonth(yearMonth)
         }
     }
 
@@ -219,6 +336,8 @@
             }
             // The selection is tracked, stored against this checkout and then the picker closes.
             analytics.onStartDateSelected(checkoutDetails.productId, checkoutDetails.productType)
+            // Ending the search first keeps the month still when the stored date changes.
+            endMonthSearch()
             bookingStateRepository.setPackageDate(checkoutId, date)
             view.close()
         }
@@ -227,14 +346,14 @@
     fun onNextMonthClicked() {
         // Stops at lastMonth, so the visible month never moves past the twelve-month window.
         if (state.visibleMonth < lastMonth) {
-            setState(state.copy(visibleMonth = state.visibleMonth.plusMonths(1)))
+            showPickedMonth(state.visibleMonth.plusMonths(1))
         }
     }
 
     fun onPreviousMonthClicked() {
         // Stops at firstMonth, so months before the current one are never shown.
         if (state.visibleMonth > firstMonth) {
-            setState(state.copy(visibleMonth = state.visibleMonth.minusMonths(1)))
+            showPickedMonth(state.visibleMonth.minusMonths(1))
         }
     }
 
@@ -243,8 +362,10 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        // Only the visible month is saved, under the same key that restoreState reads.
+        // The visible month is saved under the same key that restoreState reads. The search flag
+        // has its own key, so the format of State stays as it is.
         outState.putParcelable(KEY_STATE, state)
+        outState.putBoolean(KEY_MONTH_SEARCH_PENDING, monthSearchPending)
     }
 
     @Parcelize
@@ -252,7 +373,18 @@
         @TypeParceler<YearMonth, YearMonthParceler>() val visibleMonth: YearMonth
     ) : Parcelable
 
+    /**
+     * How far the search for an opening month gets with the availability known so far.
+     */
+    private sealed class MonthSearchResult {
+        data class Found(val month: YearMonth) : MonthSearchResult()
+        data class Waiting(val month: YearMonth) : MonthSearchResult()
+        data class Failed(val month: YearMonth) : MonthSearchResult()
+        object Exhausted : MonthSearchResult()
+    }
+
     companion object {
         private const val KEY_STATE = "PackageDatePickerPresenter.STATE"
+        private const val KEY_MONTH_SEARCH_PENDING = "PackageDatePickerPresenter.MONTH_SEARCH_PENDING"
     }
 }
